A sprite's angle always turns it around its own centre. That suits a spinning star, but not artwork hinged elsewhere, such as a shell lid on its back edge or a needle on its base: callers have to move the sprite on every angle change to fake the hinge. Let a caller choose the turning point as fractions of the sprite's width and height, and read it back. The point should stay on the same spot of the artwork when the sprite is mirrored. Sprites that never choose one must draw exactly as now. Running animations are out of scope.

The drawing code turns the canvas only when the angle is not 0, and the point it turns around is fixed: displayX plus half the scaled width, displayY plus half the scaled height. The comment on the angle field says the same thing, degrees around the center of the sprite. Nothing next to that field or its setter lets a caller pick another point, so the centre is a hard limit and not merely a default.

That limit matters for anything that swings and does not spin. To make a lid open around its back edge today, the caller has to set the angle and then also shift x and y by a sine and cosine amount, taking the scale into account. The world position is held in int fields, so the compensation is rounded as well and the hinge would visibly tremble as the angle changes. The sprite already knows its size, scale and world position at draw time, so it is the right place to resolve the hinge.

I want the pivot stored as two fractions of the sprite's size, 0.5 and 0.5 by default. Pixels would be the other obvious unit, but they would raise the question of whether they are scaled or unscaled, and they would go stale whenever the bitmap or the scale changes. A fraction keeps its meaning through both. The existing anchor value is tempting to reuse, but it answers a different question, which corner the position stands for, and giving it a second job would alter how existing rotated sprites look.

Mirroring is the part that is easy to get wrong. The canvas is rotated first and then flipped around the centre, so the flip happens inside the rotated space. A spot at fraction p of the artwork ends up at 1-p of the drawn box when direction is not 1. If the pivot ignored that, a lid hinged on its left would swing from its free edge as soon as the sprite faced the other way. So the horizontal fraction is replaced by its complement when direction is not 1, and the vertical one likewise when yFlip is not 1, matching the tests the flip itself uses.

Take a 40 by 20 bitmap at displayX 100 and displayY 200 with both scales at 1.5. The present lines rotate around 130, 215 whatever the caller wants. With the pivot left alone, the new lines compute 100 + 60 * 0.5 and 200 + 30 * 0.5, which is again 130, 215. With a pivot of 0 and 0.5 the turning point becomes 100, 215, the left edge. With the same pivot and direction -1 it becomes 160, 215, which is where the flipped artwork has that same edge.

The default has to be exact, not just close. Halving a float and multiplying it by 0.5f give the same value at any size a sprite can have, and the complement of 0.5 is 0.5, so a mirrored sprite with the default pivot also keeps its current turning point. The flip keeps using the centre in every case; only the rotation follows the pivot. The comment above the rotation speaks of the centre staying in place, so it has to distinguish the two, and the comments on the angle field and on the class should mention the pivot too.

I don't want to restrict the fractions to the 0 to 1 range. A value of 2 or -1 simply puts the turning point outside the bitmap, which makes the sprite swing around a distant point, and the arithmetic needs no special case for it. Both fractions go through one setter because a pivot is a single point and changing half of it is rarely what a caller means; reading them stays separate, in the way the two scales are read.

The resolved world coordinates go into two small protected methods, so the mirrored case is written once per axis with its explanation, and the drawing line stays readable. They read the current bitmap's size, so they only make sense while there is one. The drawing code already relies on that size for its flip, in the line right after the rotation. Being protected, they are also available to a subclass that draws itself.

There are two limits to be honest about. The rotation sits in the branch where the sprite draws its own bitmap, so a running animation is probably drawn by its own code and would not see the pivot. Fish also has its own onDraw, so it picks up the pivot only where it goes through this drawing code. Touch handling works from the sprite's getRect, and this work leaves that alone; whether hit areas should ever follow rotation is a separate matter.

A test should record the rotate call on a mocked canvas after one update. It should pin the centre for an untouched sprite, the left edge for a pivot of 0 and 0.5, and the right edge for that pivot with direction -1. A matching pair for yFlip would cover the vertical axis, and one case with unequal scales would catch a mix-up between the axes. An angle of 0 should still produce no rotate call at all, whatever the pivot is.

@@ -25,7 +25,8 @@
 
 /**
  * Base drawable object. It holds a bitmap or an animation, a position relative to its parent
- * container, scale, rotation and mirroring, and passes touch and collision events to listeners.
+ * container, scale, rotation around a configurable pivot and mirroring, and passes touch and
+ * collision events to listeners.
  */
 public class Sprite implements GameHandler,CollisionHandler,TouchHandler {
 
@@ -49,8 +50,14 @@
 	//A hidden sprite is not drawn
 	protected boolean visible=true;
 
-	//Rotation angle in degrees around the center of the sprite
+	//Rotation angle in degrees around the rotation pivot, which is the center of the sprite by default
 	protected float angle=0;
+
+	//Horizontal rotation pivot as a fraction of the width. 0f is the left edge of the bitmap, and 1f is the right edge
+	protected float rotationPivotX=0.5f;
+
+	//Vertical rotation pivot as a fraction of the height. 0f is the top edge of the bitmap, and 1f is the bottom edge
+	protected float rotationPivotY=0.5f;
 
 	//Speed multiplier for movement
 	protected float speed=1;
@@ -263,6 +270,27 @@
 		this.angle = angle;
 	}
 
+	public float getRotationPivotX() {
+		return rotationPivotX;
+	}
+
+	public float getRotationPivotY() {
+		return rotationPivotY;
+	}
+
+	/**
+	 * Sets the point that stays in place while the sprite rotates, as fractions of its width and
+	 * height measured from the top-left corner of the bitmap. The default is 0.5, 0.5, the
+	 * center. Values outside 0 to 1 are allowed and put the pivot outside the sprite.
+	 *
+	 * The pivot belongs to the artwork: when the sprite is mirrored, the pivot is mirrored with
+	 * it. It applies when the sprite draws its own bitmap, not to a running animation.
+	 */
+	public void setRotationPivot(float pivotX,float pivotY) {
+		this.rotationPivotX = pivotX;
+		this.rotationPivotY = pivotY;
+	}
+
 	public float getScaleX() {
 		return scaleX;
 	}
@@ -405,9 +433,10 @@
 
 			} else {
 				canvas.save();
-				// Pivots are in screen coordinates and are applied before the scale, so the centre
-				// stays in place.
-				if(angle != 0) canvas.rotate(angle, displayX+currentBitmap.getWidth()*scaleX/2, displayY+currentBitmap.getHeight()*scaleY/2);
+				// Pivots are in screen coordinates and are applied before the scale. Rotation
+				// keeps the rotation pivot in place, while mirroring always keeps the centre in
+				// place.
+				if(angle != 0) canvas.rotate(angle, getRotationPivotWorldX(), getRotationPivotWorldY());
 				if(direction!=1 || yFlip!=1){
 					canvas.scale(direction==1?1:-1, yFlip==1?1:-1 , displayX+currentBitmap.getWidth()*scaleX/2, displayY+currentBitmap.getHeight()*scaleY/2);
 				}
@@ -451,6 +480,20 @@
 			}
 		}
 
+	}
+
+	//X of the rotation pivot in the world. This is valid only when there is a currentBitmap
+	protected float getRotationPivotWorldX(){
+		// Mirroring moves a spot at fraction p of the bitmap to 1-p of the drawn area, so the
+		// pivot has to move with it.
+		float fraction = direction==1 ? rotationPivotX : 1-rotationPivotX;
+		return displayX+currentBitmap.getWidth()*scaleX*fraction;
+	}
+
+	//Y of the rotation pivot in the world. This is valid only when there is a currentBitmap
+	protected float getRotationPivotWorldY(){
+		float fraction = yFlip==1 ? rotationPivotY : 1-rotationPivotY;
+		return displayY+currentBitmap.getHeight()*scaleY*fraction;
 	}
 
 	protected void updateWorldPosition(){
